The WeChat callback screen only handles the outcomes it expects and mishandles or hides the rest. Any response that is not a share is treated as a login, so a response of some other type can pop up a login toast. Result codes other than success, cancel and denial end with no message at all. A successful authorization with an unrecognised state closes the screen silently. A request from WeChat leaves the screen open. Every callback should close the screen, unknown response types should only be logged, and every failure should be reported to the user.

Today onResp switches on resp.errCode first. Inside each of the three non-default cases it asks one question, whether SHARE_TYPE equals resp.getType(), and sends everything else down the authorization path. LOGIN_TYPE is declared next to SHARE_TYPE but is never read. The code therefore assumes that only two kinds of response exist, and the else branches quietly absorb every response type that is not a share.

This causes wrong behaviour whenever WeChat delivers a response of any third type. Under ERR_USER_CANCEL the else branch shows login_cancel. Under ERR_AUTH_DENIED it shows login_failed. Under ERR_OK it copies the response into the bundle and looks up "_wxapi_sendauth_resp_state". The state comes back null, so it matches neither "snsapi_userinfo" nor "snsapi_userinfo_bind", and the response is quietly treated as an authorization that led nowhere. None of these responses has anything to do with logging in.

The second gap is the default case of the switch. Its own comment says other result codes do nothing and just reach finish(). The file header promises that failures show a toast, but only denial and cancel actually do. A failed send, an unsupported request or a general error closes the screen without a word, so the user cannot tell a share that failed from one that never happened.

The third gap sits inside the successful-authorization branch. When the returned state is neither of the two known strings, intent stays null and nothing is started. The user has just approved the login in WeChat and then sees the app return with no message and no screen.

The fourth gap is onReq. It logs the request in all three branches and returns, and nothing calls finish(). The class is built to exist for a single callback, but a request leaves it on screen until the user backs out. onResp already ends with finish(), so onReq should end the same way.

For the type problem I considered two approaches. One is to rewrite each else as else if (LOGIN_TYPE == resp.getType()) in all three cases and add a fallback branch to each of them. The other is a single guard at the top of onResp. The guard is smaller and it cannot drift: if a later change adds a branch to the switch, that branch can never see a foreign type. After the guard, every non-share branch really handles an authorization, so the existing else branches become correct without being touched. I store resp.getType() in a local called type for the guard. The SHARE_TYPE == resp.getType() checks further down stay as they are, because rewriting them would not change behaviour.

For a response the guard rejects, I copy it into the bundle, log it with logInfo using the text "WeiXin onResp (type " + type + ") result : " followed by the bundle, call finish() and return. No toast is shown, because the user did not start that action from this app as far as this screen knows. The early return has to call finish() itself, since it skips the finish() that ends the method.

For the default case I copy the shape of the ERR_AUTH_DENIED branch, because an unrecognised failure is still a failure. Shares get share_failed. Authorizations get login_failed, and their response is copied into the bundle for logging, just as the denied branch does. The log line is logWarn with "WeiXin onResp (FAILED " + resp.errCode + ") result : ", so the raw code appears in the log. The OK, CANCEL and DENIED log texts keep their wording.

For the unknown state I add an else to the if (intent != null) check. It shows login_failed and logs a warning with the state. I considered sending the user on to LoginActivity anyway, but that screen would receive a WeixinResult of 0 for an authorization it never asked for. A failure toast is the honest outcome. The example comment above the state check says that nothing is started for any other value. That stays true, but the comment now also has to say that the toast is shown. The file header comment has to change as well: it describes onResp as branching on the result code and then on SHARE_TYPE, and it says every onResp call ends with finish(). I also put a short comment on the two type constants, now that both are used.

Here are two examples. First, a response whose type is neither 1 nor 2, arriving with ERR_USER_CANCEL. Under the present lines the cancel branch takes the else path, shows login_cancel and writes a debug "CANCEL" line. Under the new lines the guard catches it, writes one info line containing its type and bundle, and finishes, with no toast. Second, a share response (type 2) whose errCode is none of ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED, for instance a failed send. Today it falls into the empty default and the screen just closes. With the change the user sees share_failed and the log gets a warning with that code.

A third example is an authorization response (type 1) with ERR_OK and a state of "snsapi_other". Today the bundle is filled, intent stays null, the OK line is logged and the screen closes silently. Afterwards the same OK line is logged, and a login_failed toast plus a warning naming "snsapi_other" appear before the screen closes.

Some edge cases need checking. A share response can never reach the new state else, because that sits in the non-share branch. A response with type 1 or 2 behaves exactly as before for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, apart from the new unknown-state toast. Calling finish() in onReq is also fine when onReq runs from inside onCreate through handleIntent: finishing during onCreate is allowed and simply ends the activity after creation. onNewIntent is unchanged and still relies on onCreate having created wxApi.

I am deliberately leaving the boolean result of handleIntent alone. Finishing when it returns false would also stop a stray intent from keeping the screen open. But the activity is probably built in tests from a hand-made intent that the SDK may not accept, and closing the screen there would change what those tests see. That change belongs to a separate decision.

Tests should cover the following. Calling onResp with a type other than 1 or 2 and a cancel code shows no toast and starts no activity. A share response with an unrecognised errCode shows share_failed. An auth response with an unrecognised errCode shows login_failed. An ERR_OK auth response with an unknown state starts nothing but shows login_failed. The two known states still start LoginActivity or BindAccountActivity with the "weixin" source and a WeixinResult of 0. After onReq the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app actions. onCreate and onNewIntent
  * pass the incoming intent to IWXAPI.handleIntent with this activity as the handler, which leads
- * to onReq (only logged) or onResp. onResp branches on the result code, then on whether the
- * response type equals SHARE_TYPE. A successful authorization is routed by its returned state
- * string to the login or account-binding screen, while share results and failures show a toast.
- * Every onResp call ends with finish(), so the activity lasts for one response.
+ * to onReq (only logged) or onResp. onResp first drops, with a log line, any response whose type
+ * is neither SHARE_TYPE nor LOGIN_TYPE, then branches on the result code and on which of the two
+ * types it is. A successful authorization is routed by its returned state string to the login or
+ * account-binding screen; an unknown state, share results and every failure code show a toast.
+ * Every onReq and onResp call ends with finish(), so the activity lasts for one callback.
  */
 package com.dalrira.android.moving.wxapi;
 
@@ -35,6 +36,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
 
+    /**
+     * Response types this activity acts on: the auth (login) response and the share response.
+     * Responses of any other type are only logged.
+     */
     private static final int LOGIN_TYPE = 1;
     private static final int SHARE_TYPE = 2;
 
@@ -90,14 +95,26 @@
                 Logger.logInfo(TAG, "WeiXin onReq (default) result : " + BundleUtil.bundleToString(bundle));
                 break;
         }
+        // A request leaves nothing for this screen to do, so it closes just like after onResp.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         //请求回应的回调
         Bundle bundle = new Bundle();
-        // For share responses the bundle is never filled, so their log lines print an empty
-        // bundle.
+        int type = resp.getType();
+        if (type != SHARE_TYPE && type != LOGIN_TYPE) {
+            // Only auth and share requests are sent from this app; a response of any other type
+            // must not be mistaken for a login, so it is logged and the screen closes.
+            resp.toBundle(bundle);
+            Logger.logInfo(TAG, "WeiXin onResp (type " + type + ") result : " + BundleUtil.bundleToString(bundle));
+            finish();
+            return;
+        }
+        // From here on the type is SHARE_TYPE or LOGIN_TYPE, so every non-share branch below
+        // handles an auth response. For share responses the bundle is never filled, so their log
+        // lines print an empty bundle.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (SHARE_TYPE == resp.getType()) {//分享成功
@@ -118,7 +135,7 @@
                     String state = BundleUtil.getBundleString(bundle, "_wxapi_sendauth_resp_state");
                     // Example: state "snsapi_userinfo" opens LoginActivity and
                     // "snsapi_userinfo_bind" opens BindAccountActivity; any other value leaves
-                    // intent null, and nothing is started.
+                    // intent null, so nothing is started and a login-failure toast is shown.
                     if (StringUtils.isEqual(state, "snsapi_userinfo")) {//登录
                         intent = new Intent(this, LoginActivity.class);
                     } else if (StringUtils.isEqual(state, "snsapi_userinfo_bind")) {//绑定
@@ -131,6 +148,11 @@
                         BundleUtil.putIntentInt(intent, "WeixinResult", 0);
                         BundleUtil.putIntentExtras(intent, bundle);
                         startActivity(intent);
+                    } else {
+                        // The authorization came back with a state this app never sends, so the
+                        // user is told the login failed instead of the screen closing silently.
+                        ToastHelper.getInstance().showToast(this, getString(R.string.login_failed));
+                        Logger.logWarn(TAG, "WeiXin onResp (ERR_OK) unknown state : " + state);
                     }
                 }
 
@@ -164,8 +186,20 @@
 
                 Logger.logWarn(TAG, "WeiXin onResp (DENIED) result : " + BundleUtil.bundleToString(bundle));
                 break;
-            // Other result codes do nothing here but still reach finish() after the switch.
             default:
+                //其他错误
+                // Any other result code (a failed send, an unsupported request, a general error)
+                // is still a failure the user has to be told about.
+                if (SHARE_TYPE == resp.getType()) {
+                    ToastHelper.getInstance().showToast(this, getString(R.string.share_failed));
+                } else {
+                    ToastHelper.getInstance().showToast(this, getString(R.string.login_failed));
+
+                    bundle.clear();
+                    resp.toBundle(bundle);
+                }
+
+                Logger.logWarn(TAG, "WeiXin onResp (FAILED " + resp.errCode + ") result : " + BundleUtil.bundleToString(bundle));
                 break;
         }
         //销毁该WXEntryActivity Activity
